Turning the device while an inline video is open in the service news list does its work twice. On the way to landscape, the player is pulled out of the full-screen area and put straight back. After the return to portrait, the activity still holds on to that player, so a later resume can ask for landscape mode with nothing full screen, and leaving the screen destroys a player the list already has back. Each turn should move the player at most once, and the activity should treat a video as full screen only while it really is.

The trouble sits in switchScreenMode. Its body holds the same block twice, one after the other, under the same test that newsAdapter exists and has a player. The only functional difference is that the first copy also calls UrlUtils.setPortraitMode. Nothing in the first block makes the second condition false, so in practice every orientation change with a player present goes through both.

In landscape the repetition is more than wasted calls. The first pass takes the player from its parent in the list and adds it to video_layout. The second pass asks for the player's parent again, which is now video_layout, empties it and adds the same player back. A video view usually loses its drawing surface when it leaves the window, so that extra detach probably costs a black flash or a short stall right when the user turns the phone.

The second problem is playerView. Its comment says it holds the player while that sits in video_layout, but the field is only assigned on the way into landscape and never cleared on the way out. After a return to portrait it still points at a player that has gone back to the adapter. Two places then trust it: onResume, together with isPortrait, and onDestroy.

Take a player P that starts inline. On landscape the present code detaches P twice, adds it to video_layout twice and sets AliyunScreenMode.Full twice on both the player and its control view. On portrait the first pass finds one child in video_layout, empties it and hands P back; the second finds zero children and only repeats the mode calls. At the end playerView is still P. With the new code the landscape turn detaches once, adds once and sets Full once, and the portrait turn hands P back once and leaves playerView null.

A second sequence shows why the stale reference matters. P goes full screen and comes back, then the adapter no longer has a player, then the device turns landscape again. isPortrait becomes false, the block is skipped because getPlayerView returns null, and playerView is still P. The next onResume sees !isPortrait and a non-null playerView, and calls UrlUtils.setPortraitMode(this, false) although the list is what the user is looking at. Whether the adapter really drops its player at that point still has to be checked, but the activity should not depend on it either way.

So I want playerView to mean exactly what its comment promises: non-null while a video is full screen, null otherwise. Once that holds, isPortrait carries no information of its own. It starts as false before any turn has happened, which is already a misleading value for a field with that name, and its single use in onResume is better answered by playerView alone. I remove it and test only the player.

The smallest fix would be to delete the second block and add one assignment of null. That cures the double move, but leaves one method with a boolean threaded through every line, and the two directions really have different needs. Going in starts from the adapter's player; coming out should start from the player that is full screen. I prefer two methods, enterFullScreen and exitFullScreen, with onConfigurationChanged choosing between them by the same comparison with ORIENTATION_PORTRAIT as today. Any value other than portrait therefore still leads to full screen.

The part common to both directions goes into applyScreenMode: the visibility of the two containers, the screen mode on the player and its control view, the layout update and the gesture switch. I keep those calls in the order they have now, because updateScreenLayout probably reads the mode set just before it. The player is passed in rather than fetched again from the adapter on each line, so every call in one turn reaches the same object.

Entering needs care when a configuration change arrives while the device is already in landscape, such as a window resize. Today that detaches and reattaches the player twice more. I compare the player's parent with video_layout and move it only when it is somewhere else. I do not return early in that case, though: the window may have a new size, so the mode and layout calls should still run. If the adapter has meanwhile taken up a different player, its parent is not video_layout, so it replaces the earlier one just as it does now.

Leaving has its own gap. The present portrait branch is guarded by newsAdapter.getPlayerView(), so if the adapter's reference became null during full screen, the whole block would be skipped, with parent_layout still GONE and video_layout still VISIBLE. The user would be in portrait without a list. Starting from playerView closes that gap, since the activity itself knows which player it moved. The adapter cannot be null there, because playerView is only ever set from a player that the adapter supplied.

There is also the portrait turn without a preceding full-screen phase, for instance when the activity opens in landscape and the video starts inline. The present code then still calls setPortraitMode with true and puts the player in Small mode. I keep that by falling back to the adapter's player when playerView is null; only the hand-back is skipped. When neither source has a player, both directions do nothing, as now. That includes the case where there is no NewsAdapter at all.

In onDestroy the code itself stays, but its effect narrows. Today, after one trip through landscape, newsAdapter.release() runs and then playerView.onDestroy() runs on a player that is back with the adapter. Afterwards the second call happens only if the activity ends while the video is full screen. I think this is safe: a player that never left the list has no cleanup here except release(), so the adapter must already be responsible for it. It is still worth confirming that release() destroys the player it holds.

Nothing outside should notice the restructuring. HomeServiceFragment2 refers to the activity only by its class when it builds an intent, and the generated view binding needs the constructor target and onViewClicked, none of which I touch. switchScreenMode and isPortrait are both private, so dropping them breaks no caller. The bound fields video_layout and parent_layout keep their names and types. No new import is needed either, since the casts and the screen mode type are in use already.

A test should count moves rather than look at the end state, because the end state in landscape is right even today. With a player inside a row, one landscape change should give exactly one addView on video_layout, and a second landscape change should give none while still calling updateScreenLayout. A following portrait change should give one setPlayerView with the same player and an empty video_layout. After that, onResume should not call setPortraitMode, and onDestroy should not call onDestroy on the player directly. A last case should make the adapter return null while full screen and check that portrait still brings parent_layout back. On a real device I would also watch one turn each way, in case the repeated updateScreenLayout was quietly hiding a sizing problem.

@@ -5,7 +5,8 @@
  * creates the presenter. initData asks the presenter for the column, and getServiceColumnsID then
  * triggers the first list load. Each page arrives in getServiceNewListData and is merged into
  * newsList. isHashNextPager stores the paging state that onMyGetBootom sends back for the next
- * page. newsList is shared by reference with whichever adapter is built.
+ * page. newsList is shared by reference with whichever adapter is built. enterFullScreen borrows
+ * the adapter's player and exitFullScreen gives it back; playerView is set only in between.
  */
 package com.torberio.activity.home.ui.service;
 
@@ -104,7 +105,8 @@
     TextView viewErrorTv;
     /**
      * Holds the adapter's player while it sits in video_layout in landscape, so that portrait mode
-     * can hand it back.
+     * can hand it back. It is null at all other times, so a non-null value means that a video is
+     * full screen.
      */
     private AliyunVodPlayerView playerView;
     @BindView(R.id.img_left_navagation_back)
@@ -391,17 +393,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Starts false and is set on each switchScreenMode call; onResume reads it.
-     */
-    private boolean isPortrait = false;
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than portrait, including landscape, moves the player to full
         // screen.
-        switchScreenMode(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreen();
+        } else {
+            enterFullScreen();
+        }
     }
 
 
@@ -440,6 +441,8 @@
         if (newsAdapter != null) {
             newsAdapter.release();
         }
+        // Still set only when the activity ends while a video is full screen; a player that was
+        // handed back belongs to the adapter again.
         if (playerView != null) {
             playerView.onDestroy();
             playerView = null;
@@ -462,9 +465,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playerView is set only after a switch to landscape, so this reapplies landscape mode on
-        // resume only when the player was moved full screen.
-        if (!isPortrait && playerView != null) {
+        // playerView is set only while a video is full screen, so landscape mode is reapplied on
+        // resume only in that case.
+        if (playerView != null) {
             UrlUtils.setPortraitMode(this, false);
         }
     }
@@ -479,63 +482,59 @@
 
     }
 
-    private void switchScreenMode(boolean portrait) {
-        // Applies only when a NewsAdapter exists and holds a player; with SubAdapter nothing
-        // moves.
-        isPortrait = portrait;
-        if (newsAdapter != null && newsAdapter.getPlayerView() != null) {
-            if (portrait) {
-                UrlUtils.setPortraitMode(this, true);
-                // Portrait: if video_layout holds the player, it is emptied and the kept player is
-                // handed back to the adapter.
-                if (video_layout.getChildCount() > 0) {
-                    video_layout.removeAllViews();
-                    newsAdapter.setPlayerView(playerView);
-                }
-            } else {
-                UrlUtils.setPortraitMode(this, false);
-                // Landscape: the adapter's player is taken from its parent and placed in
-                // video_layout; a view can have only one parent, so it must be detached before
-                // addView.
-                AliyunVodPlayerView parent = newsAdapter.getPlayerView();
-                ((ViewGroup) parent.getParent()).removeAllViews();
-                playerView = parent;
-                video_layout.removeAllViews();
-                video_layout.addView(playerView);
-            }
-            // Portrait shows the list container and hides the video container; landscape does the
-            // opposite.
-            parent_layout.setVisibility(portrait ? View.VISIBLE : View.GONE);
-            video_layout.setVisibility(portrait ? View.GONE : View.VISIBLE);
-            // The player and its control view get the same mode, Small in portrait and Full in
-            // landscape, before the layout is recomputed.
-            newsAdapter.getPlayerView().setScreenMode(portrait ? AliyunScreenMode.Small : AliyunScreenMode.Full);
-            newsAdapter.getPlayerView().getmControlView().setScreenModeStatus(portrait ? AliyunScreenMode.Small : AliyunScreenMode.Full);
-            newsAdapter.getPlayerView().updateScreenLayout();
-            //是否开启手势器手势功能
-            newsAdapter.getPlayerView().setOpenGesture(!portrait);
-        }
-        if (newsAdapter != null && newsAdapter.getPlayerView() != null) {
-            if (portrait) {
-                if (video_layout.getChildCount() > 0) {
-                    video_layout.removeAllViews();
-                    newsAdapter.setPlayerView(playerView);
-                }
-            } else {
-                AliyunVodPlayerView parent = newsAdapter.getPlayerView();
-                ((ViewGroup) parent.getParent()).removeAllViews();
-                playerView = parent;
-                video_layout.removeAllViews();
-                video_layout.addView(playerView);
-            }
-            parent_layout.setVisibility(portrait ? View.VISIBLE : View.GONE);
-            video_layout.setVisibility(portrait ? View.GONE : View.VISIBLE);
-            newsAdapter.getPlayerView().setScreenMode(portrait ? AliyunScreenMode.Small : AliyunScreenMode.Full);
-            newsAdapter.getPlayerView().getmControlView().setScreenModeStatus(portrait ? AliyunScreenMode.Small : AliyunScreenMode.Full);
-            newsAdapter.getPlayerView().updateScreenLayout();
-            //是否开启手势器手势功能
-            newsAdapter.getPlayerView().setOpenGesture(!portrait);
-        }
+    /**
+     * The player held by the NewsAdapter, or null; with SubAdapter there is never one to move.
+     */
+    private AliyunVodPlayerView getInlinePlayer() {
+        return newsAdapter != null ? newsAdapter.getPlayerView() : null;
+    }
+
+    private void enterFullScreen() {
+        AliyunVodPlayerView player = getInlinePlayer();
+        if (player == null) {
+            return;
+        }
+        UrlUtils.setPortraitMode(this, false);
+        // A further change within landscape finds the player already in place and leaves it
+        // attached. Otherwise it must be detached before addView, as a view can have only one
+        // parent.
+        if (player.getParent() != video_layout) {
+            ((ViewGroup) player.getParent()).removeAllViews();
+            video_layout.removeAllViews();
+            video_layout.addView(player);
+        }
+        playerView = player;
+        applyScreenMode(player, false);
+    }
+
+    private void exitFullScreen() {
+        // The full-screen player comes first, so the list returns even if the adapter has dropped
+        // its own reference.
+        AliyunVodPlayerView player = playerView != null ? playerView : getInlinePlayer();
+        if (player == null) {
+            return;
+        }
+        UrlUtils.setPortraitMode(this, true);
+        if (playerView != null) {
+            video_layout.removeAllViews();
+            newsAdapter.setPlayerView(playerView);
+            playerView = null;
+        }
+        applyScreenMode(player, true);
+    }
+
+    private void applyScreenMode(AliyunVodPlayerView player, boolean portrait) {
+        // Portrait shows the list container and hides the video container; landscape does the
+        // opposite.
+        parent_layout.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        video_layout.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        // The player and its control view get the same mode before the layout is recomputed.
+        AliyunScreenMode mode = portrait ? AliyunScreenMode.Small : AliyunScreenMode.Full;
+        player.setScreenMode(mode);
+        player.getmControlView().setScreenModeStatus(mode);
+        player.updateScreenLayout();
+        //是否开启手势器手势功能
+        player.setOpenGesture(!portrait);
     }
 
     @Override
